Creating a new album from the selection panel always adds a fresh album, even when the typed name already belongs to an existing one. A user who retypes the name of an album they already have ends up with two albums of the same name and no way to tell them apart in the list. Stray spaces make this worse: a name of only spaces is accepted as a real album name. Typing an existing album's name should select that album instead of adding a duplicate. Surrounding spaces should be ignored, so a blank name counts as empty and the dialog stays open.

Today the positive button of the new-album dialog reads the EditText text as is. It checks only that the text is not empty and then calls addAlbum with it. addAlbum asks the album API to add the name, reloads the list and returns the entry whose id matches the new id. Nothing compares the typed name with the names already in the list. A comment above the check says it plainly: a name of only spaces is accepted.

The cause is simply that the dialog never looks at the existing albums before adding. The list dialog in show() already loads them, but the create dialog can also be opened directly. AlbumSettingActivity builds the panel and calls showNewAlbumAlert straight away, so the check has to live in the create path itself and not rely on anything show() has loaded.

I want the lookup to reload the albums at the moment the user confirms, through the existing loadAlbums. The albums are deliberately not cached in the panel, and the class comment on the API field says they are read again each time. I add a small private helper, findAlbumByName, shaped like the search loop in addAlbum. It walks the loaded list and returns the first album whose name matches, or null. In the click handler it runs first. Only when it returns null does the code fall through to addAlbum, exactly as before. When it finds an album, that album goes to the listener, and both dialogs close the same way they do after a successful add.

I considered refusing the duplicate and keeping the dialog open instead. That would need a visible message to make sense, and the panel has no string for it. The empty-name case today only logs, which is already easy to miss. Reusing the existing album gives the caller a usable result with no new text. It also fits what the user most likely meant when they typed a name they already have.

Trimming goes together with this. The typed text is trimmed before the empty check, so "   " becomes empty. It then takes the existing path that logs "NewAlbumAlert: album name is empty" and keeps the dialog open. Stored names may carry spaces from earlier entries, so the helper compares each stored name trimmed as well. It skips entries whose name is null, so a malformed entry cannot throw. The comparison stays case-sensitive with equals, so "trip" and "Trip" remain different albums. That is the conservative choice, because I cannot assume the API treats them as one. A consequence worth noting is that a newly created album now gets the trimmed name rather than the raw text.

Take two albums, "Trip" with id 3 and "Home" with id 5. If the user types "Trip", the present code calls addAlbum("Trip"), and the API ends up with a second album named "Trip". With the new code the helper finds id 3, the listener receives that album, and addAlbum is never called. If the user types " Home ", the present code adds an album named " Home ". The new code trims it to "Home" and returns id 5. If the user types three spaces, the present code adds an album named "   ". The new code treats it as empty, logs, and leaves the dialog open.

If loading fails, the helper returns null and the handler goes on to addAlbum. addAlbum then behaves as it does today, returning null when the API is missing or the add fails, and the listener receives null. So no case gives a worse result than before.

The comments have to follow. The class header says the create dialog adds the album and reports the new entry, so it now also mentions the existing-album case. The javadoc on showNewAlbumAlert gets the same note, and the comment about spaces being accepted is rewritten. A test should cover four cases. An existing name reaches the listener without an add call on the API. A padded existing name matches too. A whitespace-only name keeps the dialog open. An unknown name still adds exactly one album.

@@ -2,7 +2,8 @@
  * Lets the user pick an album from the list held by the application's album API, or create a new
  * one, and reports the choice through AlbumSelectedListener. show() loads the albums and builds a
  * list dialog whose first row is a create entry, so album rows are shifted by one. Picking the
- * create row opens a second dialog, which adds the album and reports the new entry. mAlertDialog
+ * create row opens a second dialog, which adds the album and reports the new entry, or reports the
+ * existing album when the typed name already belongs to one. mAlertDialog
  * holds the list dialog so that dismiss(), called from the second dialog, closes the list too.
  * Cancelling the list reports null and brings MainActivity back with CLEAR_TOP.
  */
@@ -130,6 +131,7 @@
 
   /**
    * 新しい「アルバム」を作成するアラートを表示
+   * A name that an existing album already has selects that album instead of adding a new one.
    * @param inListener 選択完了を受け取る通知
    */
   public void showNewAlbumAlert(final AlbumSelectedListener inListener)
@@ -163,14 +165,20 @@
           @Override
           public void onClick(View v)
           {
-            String theString = theEditText.getText().toString();
-            // An empty name only logs, and the dialog stays open for another try. A name of only
-            // spaces is accepted.
+            // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+            String theString = theEditText.getText().toString().trim();
+            // An empty name only logs, and the dialog stays open for another try.
             if (theString.isEmpty() == false)
             {
-              // Null when adding or finding the album failed; the listener then receives null, as
-              // it does on cancel.
-              SceneAlbumApi.Album theAlbum   =   addAlbum(theString);
+              // A name that an album already has picks that album instead of adding a second one
+              // with the same name.
+              SceneAlbumApi.Album theAlbum   =   findAlbumByName(theString);
+              if (theAlbum == null)
+              {
+                // Null when adding or finding the album failed; the listener then receives null,
+                // as it does on cancel.
+                theAlbum   =   addAlbum(theString);
+              }
               if (inListener != null) inListener.onAlbumSelected(theAlbum);
               // Closes this dialog first, then the album list through dismiss().
               theAlert.dismiss();
@@ -215,6 +223,28 @@
   }
 
   /**
+   * 名前でアルバムを探す
+   * @param inName アルバム名（前後の空白を除いたもの）
+   */
+  private SceneAlbumApi.Album findAlbumByName(String inName)
+  {
+    SceneAlbumApi.Album theFoundAlbum =   null;
+    // Null when the API is missing or loading fails; the caller then adds the album as before.
+    List<SceneAlbumApi.Album> theAlbums =   loadAlbums();
+    if (theAlbums != null)
+    for (SceneAlbumApi.Album theAlbum: theAlbums)
+    {
+      // Stored names are compared without their outer spaces, as typed names are.
+      if ((theAlbum.name != null) && theAlbum.name.trim().equals(inName))
+      {
+        theFoundAlbum =   theAlbum;
+        break;
+      }
+    }
+    return theFoundAlbum;
+  }
+
+  /**
    * アルバムを読み込む。
    * 内部にあるデータを読み込む。
    */
